This model keeps a single root part looked up by name, and it gives little help when something goes wrong. If it is built from a root baked from the wrong layer, or the part is renamed in only one place, the failure does not say which layer was expected. Head angles are copied onto the whole model unchecked, so a NaN or infinite value would silently break the model's pose. I want these failures to identify the model and the expected layer, and bad angles to be reported once, without changing how a correct model builds, poses or renders.

The constructor does one thing: it asks the baked root for a child named group and stores it in the final field. The comment above that call already warns that renaming the part in createBodyLayer without renaming it here breaks the lookup. The same failure happens if the root comes from a different layer than LAYER_LOCATION. The lookup method throws NoSuchElementException when the child is missing. Its message can name only the missing part, not this model or the layer it should have come from. Model roots are baked far from this class, inside the layer registration machinery, so a trace that points at this constructor without saying which layer it expected is a poor starting point.

The other weak spot is m_6973_. It divides netHeadYaw and headPitch by 180/π and writes the results straight onto group's rotation fields. Because these are the root part's angles, one bad value tilts the entire mesh. If a caller passes NaN, the rotation becomes NaN and the model vanishes or smears with no trace. For a normal input such as netHeadYaw of 90 and headPitch of 0, group gets about 1.5708 and 0.0, and that must stay exactly as it is. For netHeadYaw of NaN, group today gets NaN and nothing is said. After the change group still gets NaN, because I am adding diagnostics, not changing behaviour, but a warning now names the entity and both raw values.

For the constructor I catch NoSuchElementException around the lookup, log it at SEVERE with a message saying the model needs a part named group and should be baked from LAYER_LOCATION, and throw a new NoSuchElementException with that message and the original as cause. I keep the same exception type on purpose. Wrapping it in IllegalArgumentException or IllegalStateException would read well, but anything that catches or expects the current type would see a difference. The cause keeps the original "can't find part" detail. The two-argument NoSuchElementException constructor needs a recent Java runtime. The code already uses the 1.17-era model builder API, so the target is probably Java 16 or later and it should be available, though that still has to be checked against the build settings. The lookup result goes into a local first, so the final field is assigned exactly once on the success path. ModelLayerLocation probably prints as its resource location plus the layer name, which is what the message needs.

For logging I use java.util.logging. It is in the standard library, so the file takes on no new dependency. A mod logger would fit the game's own output better, but nothing in this file uses one yet, and I don't want to depend on a logging library it does not already import. The logger is a private static field, so no caller sees it.

The angle warning has to be rate-limited. m_6973_ runs every frame for every entity using the model, and logging on each call would flood the log the moment one entity goes bad. A private boolean on the instance records that a warning has been issued, so each model instance reports at most once. I considered a static flag. Per-instance matches how the model is owned and costs nothing extra. The check uses Float.isFinite on both inputs, so NaN and either infinity are caught, while large finite angles such as 720 degrees are left alone, since they are valid rotations.

In createBodyLayer I add a FINE-level line just before the return, giving the layer location and the 64 by 64 texture size already passed to LayerDefinition. It uses the supplier form so the string is only built when FINE is enabled. This lets someone tracing layer registration confirm that the definition was built, without costing anything in normal runs. The mesh data itself stays untouched.

The constructor comment has to change with the code. It still correctly says a rename breaks the lookup, and it should also say the failure now names the expected layer. The render method and the part tree do not change.

A test should build the model from a root without a group child and assert that NoSuchElementException is still thrown, that its message contains the layer location, and that its cause is the original exception. The existing check that bakes from the registered layer and compares the shape of tier3.group must still pass, because the success path returns the same part. A second case could call m_6973_ with NaN and check that group's rotation ends up NaN, as before, and that a second call does not log again.

@@ -21,12 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The only part kept. Every other part descends from it, so posing or drawing group covers the
 	 * whole mesh.
 	 */
 	public final ModelPart group;
+
+	private static final Logger LOGGER = Logger.getLogger(Modelcustom_model.class.getName());
+
+	/**
+	 * Set once a non-finite head angle has been reported, so the warning is not repeated every frame.
+	 */
+	private boolean reportedBadAngles;
 
 	/**
 	 * The root handed to the constructor has to come from the layer registered under this same
@@ -35,8 +46,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lfpirates", "modelcustom_model"), "main");
 	public Modelcustom_model(ModelPart root) {
 		// This name must match the top part created in createBodyLayer. Renaming one without the
-		// other breaks the lookup.
-		this.group = root.m_171324_("group");
+		// other breaks the lookup, and the failure then names the layer the root should come from.
+		ModelPart found;
+		try {
+			found = root.m_171324_("group");
+		} catch (NoSuchElementException e) {
+			String message = "Modelcustom_model needs a part named group; bake the root from layer " + LAYER_LOCATION;
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new NoSuchElementException(message, e);
+		}
+		this.group = found;
 	}
 	/**
 	 * Builds the tree. group sits at the root, offset by 24 on its second axis. Wings is under
@@ -58,10 +77,19 @@
 		Frontflap.m_171599_("Front6_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-3.0F, -11.2743F, -7.3268F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-5.0F, -10.2743F, -7.3268F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-7.0F, -7.2743F, -7.3268F, 14.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0443F, 0.7477F, -0.3927F, 0.0F, 0.0F));
 		Wings.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(32, 42).m_171488_(-4.0F, -9.0F, -4.1334F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 55).m_171488_(-7.0F, -7.0F, -4.1334F, 14.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 33).m_171488_(-4.0F, -11.0F, -3.1334F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.1334F));
 		Wings.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-1.0F, -6.0F, 3.8666F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 58).m_171488_(0.0F, -5.0F, 2.8666F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 54).m_171488_(-1.0F, -5.0F, 2.8666F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.1334F));
+		LOGGER.fine(() -> "Built layer " + LAYER_LOCATION + " with texture size 64x64");
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite angle would leave group unposeable. Report it once per model instance;
+		// the values are still applied below so behaviour does not change.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			if (!reportedBadAngles) {
+				reportedBadAngles = true;
+				LOGGER.warning("Non-finite head angles for " + entity + ": netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; group will be posed with these values");
+			}
+		}
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. A netHeadYaw of 90 gives
 		// about 1.5708.
 		this.group.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
